When the in-app version check ends without showing an update, nothing tells us why. An unreachable server, an error page, a refused answer and an up-to-date install all look the same. Make each outcome traceable in the device log, without changing what users see.

The check fetches a response, parses its body and asks whether `success` is true, and every exception thrown on the way ends in `catch (e: Exception)` with only an `// ignore` comment inside. A parsed answer that says no simply falls through the closing braces. So when somebody expects the prompt and does not get it, the code leaves no trace of which path was taken, and the only way to find out is to attach a debugger.

I want one log line per quiet outcome, using the platform `Log`. The branch that does not build a `VersionInfo` reports both version codes at debug level, since being up to date is normal. An answer without `success` being true gets a warning that prints the value received. The catch warns with the exception. The HTTP status needs its own line right after the call, because `response` is declared inside the `try` and the catch cannot reach it; an error page would otherwise show up only as a parse failure. I only report the status and still parse the body, because a server may send valid JSON with an error code and that answer is accepted today.

Cancellation needs care. If the dialog leaves composition while the request runs, `withContext` throws a `CancellationException`, which the same catch receives. Logging that as a failure would mislead, so I filter it out of the log but keep swallowing it as now. I also put the exception text in the message itself, because Android's log tends to leave out the stack trace for host lookup failures. The comment saying the catch swallows an empty body's exception has to mention the log.

Take a 500 reply with an empty body: today `asJsonObject` throws and nothing is recorded; afterwards there is a warning with HTTP 500, then one with the exception. For `{"success":false}`, today is silent and afterwards the log says `success=false`. A test should pin down those two cases, and that a cancelled check logs no failure.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -66,8 +67,12 @@
             val response = withContext(Dispatchers.IO) {
                 client.newCall(request).execute()
             }
+            // Only reported: the body is still parsed, whatever the status.
+            if (!response.isSuccessful) {
+                Log.w("UpdateDialog", "Version check returned HTTP ${response.code}")
+            }
             // A missing body becomes an empty string, which does not parse to a JSON object, so
-            // asJsonObject throws and the catch swallows it.
+            // asJsonObject throws and the catch logs it.
             val responseBody = response.body?.string() ?: ""
             val jsonObj = com.google.gson.JsonParser.parseString(responseBody).asJsonObject
             if (jsonObj.get("success")?.asBoolean == true) {
@@ -88,10 +93,20 @@
                         force_update = data?.get("force_update")?.asBoolean ?: false,
                         changelog = data?.get("changelog")?.asString ?: ""
                     )
+                } else {
+                    Log.d(
+                        "UpdateDialog",
+                        "No update: server version_code=$serverVersionCode, installed=$localVersionCode"
+                    )
                 }
+            } else {
+                Log.w("UpdateDialog", "Version check answered success=${jsonObj.get("success")}")
             }
         } catch (e: Exception) {
-            // ignore
+            // Leaving composition cancels the effect; that is no failed check, so it is not logged.
+            if (e !is kotlinx.coroutines.CancellationException) {
+                Log.w("UpdateDialog", "Version check failed: $e", e)
+            }
         }
         // Reached after both a finished check and a caught exception, so the dialog can appear
         // only once the check is over.
